The Matlab performance model can encode a configuration into a wrong number without complaint. A value missing from a parameter's explicit value order is sent as -1. A value that a discrete domain never yields is sent as that domain's size. Construction also checks the whole configuration space rather than the names the model actually encodes. A misspelled or repeated name in the parameter order file therefore only fails, or quietly misbehaves, much later.

The model should reject, at construction, a parameter order or value order it cannot encode faithfully. It should refuse any value it cannot place instead of inventing a number. Parameters that are listed but unused should be reported.

The constructor's numeric-representation check walks `target.getConfigurationSpace().entrySet()`. For each entry it accepts an explicit value order or a `NumericalDomain`, warns for a `DiscreteDomain` and throws for anything else. The encoding itself does not follow that space, though. `convertParameterSetting` walks `parameterOrder`, which comes from a file of one name per line or from a spec, and looks each name up with `target.getConfigurationDomain(s)`. The check and the encoding look at two different lists, and nothing ties them together.

That gap has consequences. If `parameterOrder` names something that is not a configuration parameter, say through a typo in the file, construction still succeeds. The lookup then probably returns null, no `instanceof` branch matches, and the first prediction throws "Can't convert value for parameter ...". The failure happens far from its cause. A name that appears twice also passes. It produces a vector with a duplicated column, which cannot match what the Matlab model was trained on. In the other direction, a configuration parameter missing from `parameterOrder` is silently never sent. A non-numeric parameter that is never encoded still blocks construction today, even though it would never be converted.

The conversion has two silent fallbacks. With an explicit order, the code stores `indexOf(ps.get(s))` directly, and the comment even notes that this yields -1 when the value is absent. With a discrete domain and no explicit order, the loop counts candidates until a match, and the comment notes that an unmatched value gives the number of values in the domain. Take an explicit order of low, high and a setting with value medium: today the column becomes -1.0. Take a domain iterating a, b, c and the value d: today the column becomes 3.0, an index one past the end. In both cases Matlab receives a plausible-looking number and returns a prediction for a configuration that was never asked about. Under the new code, both cases throw `IllegalArgumentException` and name the parameter and the value.

Explicit orders also have a hidden ambiguity. If the same value appears twice, `indexOf` always returns the first position, so the later index can never be produced. That is almost certainly a mistake in whoever built the map. I want that rejected when the model is built.

The fix moves the parameter check onto `parameterOrder`. I first collect the configuration space into a local `Map<String, Domain>`, built only from the `entrySet()` iteration the constructor already uses, so I rely on nothing new from the space type. Then, for each name in `parameterOrder`, I reject a repeat (tracked with a `HashSet`) and reject a name absent from that map. After that I apply the numeric-representation rule. I order that rule the way `convertParameterSetting` does: numerical first, then explicit order, then discrete, otherwise throw. The constructor then accepts exactly what the encoder will do. An explicit order attached to a numerical parameter is ignored by the encoder, and it now gets a warning saying so rather than passing silently.

An explicit order that is actually used goes through a small static helper, `checkValueOrder`, which throws when a value occurs twice. I keep it as a separate method next to the other static helpers so the constructor loop stays readable.

I considered also requiring that an explicit order for a discrete parameter covers every value of the domain. I decided against it. In the `fromSpec` path the values come back from `JSONArray.get` after `serializeValue`, and their runtime types may well differ from the domain's own objects, for example a different boxed numeric type. A coverage check that uses `equals` could then reject specs that encode correctly for the values that actually occur. Checking at conversion time, against the value actually being encoded, is safe for both construction paths.

Leftovers in either direction get warnings rather than exceptions. A configuration parameter absent from `parameterOrder` may well be deliberate, since a model can be fitted with some parameters held fixed. An explicit order for a name not in `parameterOrder` is simply unused. Both are logged with `log.warning`, in the same style as the existing discrete-domain warning. The old blanket rejection of non-numeric domains now applies only to parameters that are actually encoded. That is a loosening, but it matches what the encoder can really do.

In `convertParameterSetting` I read `ps.get(s)` once into a local. The explicit-order branch checks for a negative index and throws. The discrete branch records whether it found a match and throws if it did not. The numerical and discrete branches also check for a null value and throw a clear message. Today those cases end in a `NullPointerException`, from calling `doubleValue` on null or from `o.equals`. I deliberately do not reject null in the explicit-order branch. `indexOf(null)` finds a null element, so an order that lists null as a value, perhaps to encode an inactive conditional parameter, keeps working exactly as it does now.

Several comments become false and need rewriting. The -1 remark, the "number of values in the domain" remark and the method's doc comment all change. The class header's claim that the constructor checks "every feature and parameter" is now stated in terms of `parameterOrder`. The field docs for `parameterOrder` and `domainValueOrders` gain the constraints that are now enforced: distinct names that belong to the configuration space, and distinct values.

For callers, the differences are all stricter failures. Construction now throws `IllegalArgumentException` for a duplicated or unknown name in the parameter order, and for a duplicated value in an explicit order that is used. Both the file-based constructor and `fromSpec` are affected, so a saved spec carrying such a defect no longer loads. Before, that spec would have failed at prediction or mis-encoded anyway. Prediction throws instead of sending -1 or an out-of-range index. The spec format, `buildSpec` and `fromSpec` are untouched, and valid inputs produce exactly the same vectors as before.

Tests should cover these points. Duplicated names such as alpha, alpha in the parameter order fail construction. A name not in the configuration space fails construction. An explicit order listing low twice fails construction. Medium against an explicit order of low, high throws during prediction rather than yielding -1.0. The value d against a discrete domain a, b, c throws rather than yielding 3.0. The value b in that domain still encodes as 1.0, and a numerical value still passes through unchanged. A round trip through `buildSpec` and `fromSpec` of a valid model still constructs. Constructing the model needs Matlab, so these tests probably belong with the existing Matlab-dependent suite.

The one import this needs is `java.util.HashSet`. `Set`, `HashMap` and `Map` are already imported.

@@ -2,8 +2,10 @@
  * Wraps a Matlab predictive model as a performance model for one parameterized target algorithm,
  * and serializes it to and from JSON. Construction either reads the model bytes and the parameter
  * order from files, or (from a spec) writes them to temporary files, because Matlab loads the
- * model from a file path. The constructor then checks that every feature and parameter can be
- * turned into a number. Requests are encoded as numeric rows by `convertParameterSetting` and
+ * model from a file path. The constructor then checks that every feature can be turned into a
+ * number, and that every name in `parameterOrder` is a distinct configuration parameter with a
+ * numeric representation and duplicate-free explicit value order. Requests are encoded as numeric
+ * rows by `convertParameterSetting` and
  * `convertInstanceFeatures`, following `parameterOrder` and `featureOrder`. `buildSpec` and
  * `fromSpec` round-trip the target, both orderings, the explicit value orders and the
  * GZIP-compressed model bytes.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +54,15 @@
 
     /**
      * Column order of the parameter vector sent to Matlab, with one parameter name per column; it
-     * is read from or written to a file as one name per line.
+     * is read from or written to a file as one name per line. Every name must be a parameter of
+     * the target's configuration space, and no name may appear twice.
      */
     private final List<String> parameterOrder;
     private final List<Feature> featureOrder;
     /**
      * Maps a parameter name to its value list; a value's index in that list is the number sent to
-     * Matlab.
+     * Matlab. The values of a list must be distinct, and a value missing from its list cannot be
+     * encoded.
      */
     private final Map<String, List<Object>> domainValueOrders;
 
@@ -119,6 +124,19 @@
     }
 
     /**
+     * Rejects an explicit value order that lists the same value twice, since `List.indexOf` would
+     * send every occurrence as the index of the first one and never use the later indices.
+     */
+    private static void checkValueOrder(String name, List<Object> values) {
+        Set<Object> seen = new HashSet<Object>();
+        for (Object value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException("Value order for " + name + " lists " + value + " more than once");
+            }
+        }
+    }
+
+    /**
      * Reads the bytes and the order from the given files, then passes both the files and their
      * contents to the full constructor.
      */
@@ -164,19 +182,60 @@
             }
         }
 
-        //Assert that all parameters can be given a numeric representation
+        //Collect the domains of the configuration space by name
+        Map<String, Domain> configurationDomains = new HashMap<String, Domain>();
         for(Map.Entry<String, Domain> kv : target.getConfigurationSpace().entrySet())
         {
-            Domain d = kv.getValue();
-
-            // An explicit value order or a numerical domain is enough. A discrete domain without
-            // an explicit order only logs a warning, and any other domain fails construction.
-            if (domainValueOrders.containsKey(kv.getKey()) || d instanceof NumericalDomain) {
-                continue;
+            configurationDomains.put(kv.getKey(), kv.getValue());
+        }
+
+        //Assert that every column names a distinct configuration parameter with a numeric representation
+        Set<String> encoded = new HashSet<String>();
+        for(String name : parameterOrder)
+        {
+            if(!encoded.add(name))
+            {
+                throw new IllegalArgumentException("Parameter " + name + " appears more than once in the parameter order");
+            }
+
+            Domain d = configurationDomains.get(name);
+            if(d == null)
+            {
+                throw new IllegalArgumentException("Parameter order names " + name + ", which is not a configuration parameter of " + target);
+            }
+
+            // Checked in the same order as `convertParameterSetting`: a numerical domain is used
+            // as it is, then an explicit value order, which must not repeat a value. A discrete
+            // domain without an explicit order only logs a warning, and any other domain fails
+            // construction.
+            if (d instanceof NumericalDomain) {
+                if (domainValueOrders.containsKey(name)) {
+                    log.warning("Ignoring the explicit value order for numerical parameter " + name);
+                }
+            } else if (domainValueOrders.containsKey(name)) {
+                checkValueOrder(name, domainValueOrders.get(name));
             } else if (d instanceof DiscreteDomain) {
-                log.warning("Assuming the domain ordering in " + kv.getKey() + " matches that used in Matlab.  Consider explicitly specifying the domain order!");
+                log.warning("Assuming the domain ordering in " + name + " matches that used in Matlab.  Consider explicitly specifying the domain order!");
             } else {
-                throw new IllegalArgumentException("Cannot infer numeric representation for domain " + kv.getKey());
+                throw new IllegalArgumentException("Cannot infer numeric representation for domain " + name);
+            }
+        }
+
+        //Parameters left out of the order never reach Matlab
+        for(String name : configurationDomains.keySet())
+        {
+            if(!encoded.contains(name))
+            {
+                log.warning("Configuration parameter " + name + " is not in the parameter order and will not be passed to Matlab");
+            }
+        }
+
+        //Value orders for parameters outside the order are never used
+        for(String name : domainValueOrders.keySet())
+        {
+            if(!encoded.contains(name))
+            {
+                log.warning("Ignoring the value order for " + name + ", which is not in the parameter order");
             }
         }
     }
@@ -184,7 +243,8 @@
     /**
      * Builds one row with a column for each name in `parameterOrder`. Numerical values are used as
      * they are, ordered values become their list index, and discrete values become their position
-     * in the domain's iteration order.
+     * in the domain's iteration order. A value that cannot be placed this way is rejected with an
+     * IllegalArgumentException rather than encoded as an out-of-range number.
      */
     private double[] convertParameterSetting(ParameterSetting ps) {
         double[] out = new double[parameterOrder.size()];
@@ -192,25 +252,40 @@
 
         for (String s : parameterOrder) {
             Domain d = target.getConfigurationDomain(s);
+            Object value = ps.get(s);
 
             // The numerical check comes before the explicit order, so an explicit order for a
             // numerical parameter has no effect here.
             if (d instanceof NumericalDomain) {
-                out[index++] = ((Number) ps.get(s)).doubleValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("Configuration " + ps + " has no value for parameter " + s);
+                }
+                out[index++] = ((Number) value).doubleValue();
             } else if (domainValueOrders.containsKey(s)) {
-                // `List.indexOf` yields -1 when the value is not in the list.
-                out[index++] = domainValueOrders.get(s).indexOf(ps.get(s));
+                // `List.indexOf` yields -1 when the value is not in the list; a null value is
+                // accepted only if the list itself contains null.
+                int position = domainValueOrders.get(s).indexOf(value);
+                if (position < 0) {
+                    throw new IllegalArgumentException("Value " + value + " of parameter " + s + " is not in its explicit value order");
+                }
+                out[index++] = position;
             } else if (d instanceof DiscreteDomain) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Configuration " + ps + " has no value for parameter " + s);
+                }
                 // Counts the domain values before the match, e.g. value `b` in a domain iterating
-                // `a, b, c` gives 1; a value that is never matched gives the number of values in
-                // the domain.
+                // `a, b, c` gives 1; a value that is never matched is rejected.
                 int i = 0;
-                Object o = ps.get(s);
+                boolean found = false;
                 for (Object candidate : (DiscreteDomain) d) {
-                    if (o.equals(candidate)) {
+                    if (value.equals(candidate)) {
+                        found = true;
                         break;
                     }
                     i++;
+                }
+                if (!found) {
+                    throw new IllegalArgumentException("Value " + value + " of parameter " + s + " is not in its domain");
                 }
                 out[index++] = i;
             } else {
